ComposedRenderer always ignores the Integer flags it receives in invoke. It unboxes the value and throws it away, so Render only ever sees the `changed` bits fixed at construction plus the forced bit 0. A caller that knows something changed at call time has no way to pass that on without building a new renderer.

Callers should be able to opt in, at construction, to having the incoming flags combined with the stored `changed` bits before they reach Render. Existing callers must keep exactly today's behaviour, and the renderer must stay immutable.

Right now `invoke` casts its first argument to Composer2 and its second to Integer. It calls `intValue()` on the Integer and drops the result. Render then gets `ContextUtil.updateChangedFlags(this.changed | 1)` and `ContextUtil.updateChangedFlags(this.defaultFlags)`. The per-call flags therefore only serve to trigger a ClassCastException or a NullPointerException when they are wrong. They never affect what Render is told. The renderer is a fixed replay of values captured once, so any change information the caller has at invoke time is lost.

I want an opt-in switch, stored as a final boolean `mergeCallerFlags` and set in the constructor. When it is true, `invoke` ORs the unboxed caller flags into `changed` before bit 0 is forced and before `updateChangedFlags` runs. When it is false, nothing differs from today. `defaultFlags` stays untouched either way: it describes which defaulted parameters apply, not what changed, so mixing call-time change bits into it would be wrong.

To keep existing construction sites compiling and behaving the same, the current sixteen-argument constructor stays. It delegates to a new seventeen-argument constructor, passing false as the last argument, and the new constructor does the field assignments. I considered merging the caller flags unconditionally. That would quietly change what Render receives for every current caller, and the class comment promises the stored values are handed over unchanged. I also considered a setter, but every field here is final and the object is meant to be an immutable snapshot. A constructor argument fits that pattern.

Take two examples. With `changed` of 4 and caller flags of 2, the current code passes `updateChangedFlags(5)`. With the switch off, the new code still passes `updateChangedFlags(5)`. With it on, it passes `updateChangedFlags(7)`, because 4 | 2 | 1 is 7. With `changed` of 5 and caller flags of 0, every variant passes `updateChangedFlags(5)`. Bit 0 is still forced after the merge, so a caller cannot clear it by passing flags without it.

The failure modes of the casts stay as they are. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException on unboxing, because the cast and `intValue()` run before the branch whatever the switch is set to. The return value is still Unit.INSTANCE. Argument order into Render is unchanged; only the value in the `changed` slot can differ, and only when the caller opted in.

Some comments become false and need mending. The class header says every field is handed to Render unchanged, which no longer holds for the new boolean: it is never passed on, and it can alter the `changed` value. The doc comment on `changed` says only bit 0 is forced on before `updateChangedFlags`; it now needs to mention the optional merge. The worked example inside `invoke` should show both settings. The new field and the new constructor also each need a short doc comment.

A test should pin down four things. A renderer built with the old constructor gives Render `updateChangedFlags(changed | 1)` whatever Integer is passed in. With the switch on, `changed` of 4 and flags of 2 produce `updateChangedFlags(7)`. `defaultFlags` goes through untouched in both modes. A String passed as the second argument still throws ClassCastException in both modes. Other construction sites probably exist elsewhere in the program; since the sixteen-argument signature survives, they need no change.

@@ -2,8 +2,9 @@
  * Stores a fixed set of content functions, specs, a visibility flag and two flag integers, then
  * replays them into SpacerKt.Render each time it is invoked as a BinaryFunction. Each field is set
  * once in the constructor and handed to Render unchanged, in constructor order except for the
- * composer and the two flag values appended at the end. The result returned to callers is always
- * Unit.INSTANCE.
+ * composer and the two flag values appended at the end. The one exception is mergeCallerFlags,
+ * which is never passed on but, when true, ors the Integer given to invoke into changed. The result
+ * returned to callers is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 public final class ComposedRenderer implements BinaryFunction {
     /**
-     * Bit flags that get bit 0 forced on and pass through ContextUtil.updateChangedFlags before
-     * reaching Render; defaultFlags gets the same call without the extra bit.
+     * Bit flags that get bit 0 forced on (after the caller's flags are or-ed in, if mergeCallerFlags
+     * is set) and pass through ContextUtil.updateChangedFlags before reaching Render; defaultFlags
+     * gets the same call without the extra bit and never sees the caller's flags.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, the Integer passed to invoke is or-ed into changed before it reaches Render.
+     */
+    public final boolean mergeCallerFlags;
     public final BinaryFunction leadingIcon;
     public final ContentFunction selected;
     public final SpacingSpec subtitle;
@@ -32,6 +38,14 @@
     public final TextStyleSpec columns;
 
     public ComposedRenderer(BinaryFunction leadingIcon, ContentFunction selected, BinaryFunction leadingIconVisible, BinaryFunction selectedLeadingIcon, BinaryFunction suffix, BinaryFunction selectedProgress, BinaryFunction selectedSelectedIcon, boolean visible, ItemSpec visuals, PaddingSpec layout, AutofillAction items, TextStyleSpec columns, BinaryFunction title, SpacingSpec subtitle, int changed, int defaultFlags) {
+        this(leadingIcon, selected, leadingIconVisible, selectedLeadingIcon, suffix, selectedProgress, selectedSelectedIcon, visible, visuals, layout, items, columns, title, subtitle, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true the Integer passed to invoke
+     * is or-ed into changed each time before it reaches Render.
+     */
+    public ComposedRenderer(BinaryFunction leadingIcon, ContentFunction selected, BinaryFunction leadingIconVisible, BinaryFunction selectedLeadingIcon, BinaryFunction suffix, BinaryFunction selectedProgress, BinaryFunction selectedSelectedIcon, boolean visible, ItemSpec visuals, PaddingSpec layout, AutofillAction items, TextStyleSpec columns, BinaryFunction title, SpacingSpec subtitle, int changed, int defaultFlags, boolean mergeCallerFlags) {
         this.leadingIcon = leadingIcon;
         this.selected = selected;
         this.leadingIconVisible = leadingIconVisible;
@@ -48,6 +62,7 @@
         this.subtitle = subtitle;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
@@ -57,10 +72,11 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerObject, Object flags) {
         Composer2 composer = (Composer2) composerObject;
-        ((Integer) flags).intValue();
+        int callerFlags = ((Integer) flags).intValue();
+        int changedFlags = this.mergeCallerFlags ? this.changed | callerFlags : this.changed;
         // Example: changed of 4 becomes 4 | 1 = 5 before updateChangedFlags, while changed of 5
-        // stays 5.
-        SpacerKt.Render(this.leadingIcon, this.selected, this.leadingIconVisible, this.selectedLeadingIcon, this.suffix, this.selectedProgress, this.selectedSelectedIcon, this.visible, this.visuals, this.layout, this.items, this.columns, this.title, this.subtitle, composer, ContextUtil.updateChangedFlags(this.changed | 1), ContextUtil.updateChangedFlags(this.defaultFlags));
+        // stays 5. With mergeCallerFlags set and caller flags of 2, changed of 4 becomes 4 | 2 | 1 = 7.
+        SpacerKt.Render(this.leadingIcon, this.selected, this.leadingIconVisible, this.selectedLeadingIcon, this.suffix, this.selectedProgress, this.selectedSelectedIcon, this.visible, this.visuals, this.layout, this.items, this.columns, this.title, this.subtitle, composer, ContextUtil.updateChangedFlags(changedFlags | 1), ContextUtil.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
